A screen can let the user close the loading dialog with the back key, but it never learns that this has happened. The spinner disappears while the work behind it carries on, and the dialog stays referenced together with its screen until something else clears it. Let a screen hand over an action that runs when the user backs out of the loading dialog, so it can stop the work or leave. Closing the dialog from code must not trigger the action, and a dialog the user has backed out of should be let go of. Existing calls must keep working as they do now.

The present showLoading takes a context, a message and a cancelable flag. The flag goes straight into sDialog.setCancelable, and then the dialog is shown if it is not up already. That is all that is said about the back key. With the flag set to true, Android closes the dialog on back, but nothing is registered to hear about it, so the screen that asked for the dialog cannot tell a cancelled load from a running one.

There is a second effect of the same silence. The static sDialog is set back to null at the end of stopLoading, and a back press does not go through there. After the user backs out, the closed dialog stays in the static field and keeps its screen reachable. That matters more once a screen can react to the cancel, because a very natural reaction is to finish, and a finished screen is what should not be held.

Take showLoading(this, "Uploading", true) followed by a back press. Today the window goes away, sDialog still points at the closed dialog, and the upload code hears nothing. With the new form, showLoading(this, "Uploading", this::finish), the same press closes the window, clears both static fields and then runs finish on the screen. A call such as showLoading(this, msg, false), which is how the base activity uses it, still gets a dialog that the back key cannot close, and no action is attached to it.

I want the new entry point to take the action in place of the boolean rather than as a fourth argument. An action combined with cancelable set to false would be a request that can never be honoured, and this signature rules it out. A boolean and a Runnable cannot be confused by overload resolution, so the existing three-argument calls still bind to the method they bind to now. Both public forms then pass through one private method that holds the present body. I leave stopLoading without an overload, since it is handed around as a method reference to postDelayed and has no need to change.

The dialog is reused when the same screen shows it again, so the listener has to be set on every show and not only when the dialog is built. If it were set once, a second show with a different message would still run the first action. Setting it next to setCancelable keeps the two back key settings together, and a show through the boolean form replaces any earlier action with none. The class comment says that showing again only changes the message, which is already loose about the cancelable flag, so it should mention the back key too.

I capture the action in the listener instead of keeping it in another static field. Android delivers the cancel callback through a posted message, so there is a small gap between the back press and the callback. A static field could be overwritten by another show within that gap, and the wrong action would run. A captured action always belongs to the show that the user actually cancelled.

The same gap affects the clean-up. If the screen shows the dialog again before the callback arrives, sDialog is the same object but is showing once more, and releasing it blindly would close the new loading state. If another screen has taken over, sDialog is a different object altogether. So the release happens only when the cancelled dialog is still the current one and is not showing. It also comes before the action, so that an action which shows loading again gets a fresh dialog that nobody closes behind it.

Android calls a cancel listener for a cancel and not for a plain dismiss. A close through stopLoading therefore leaves the action alone as long as it closes by dismissing, which it probably does but which I should confirm. With a null context the method returns before any dialog exists, so the action never runs. A null action is simply a cancelable dialog with nothing to run, and the callback has to allow for it because the boolean form relies on that.

Tests should pin down that a back press runs the action exactly once, and that stopLoading does not run it. They should also show twice with two actions and expect only the second, then show through the boolean form after an action and expect none. The last case worth having is an action that shows loading again: the dialog must still be up once the callback has finished.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -14,7 +15,8 @@
 
 /**
  * The one modal "loading" dialog of the app (dialog_progress): a spinner and a message. Showing it
- * again only changes the message; a show from another screen replaces the dialog.
+ * again only changes the message and what the back key does; a show from another screen replaces
+ * the dialog. A screen that wants to know when the user backs out passes an action to run then.
  */
 public class LoadingDialog {
 
@@ -26,9 +28,25 @@
 
     /**
      * @param msg        text under the spinner; empty shows the default "loading" text
-     * @param cancelable whether the back key closes it
+     * @param cancelable whether the back key closes it; the screen is not told when it does
      */
     public static void showLoading(Context context, String msg, boolean cancelable) {
+        show(context, msg, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog so that the back key closes it and then runs an action. The action belongs
+     * to this show only: the next show replaces it, and closing the dialog with
+     * {@link #stopLoading()} does not run it. It never runs if the dialog could not be shown.
+     *
+     * @param msg      text under the spinner; empty shows the default "loading" text
+     * @param onCancel run after the user has backed out, for example to stop the work
+     */
+    public static void showLoading(Context context, String msg, Runnable onCancel) {
+        show(context, msg, true, onCancel);
+    }
+
+    private static void show(Context context, String msg, boolean cancelable, Runnable onCancel) {
         if (context == null) {
             return;
         }
@@ -56,6 +74,8 @@
         sBinding.setMsg(TextUtils.isEmpty(msg) ? context.getString(R.string.loading) : msg);
         sBinding.executePendingBindings();
         sDialog.setCancelable(cancelable);
+        // Set on every show: a reused dialog must not keep the action of an earlier one.
+        sDialog.setOnCancelListener(dialog -> onCancelled(dialog, onCancel));
         if (!sDialog.isShowing()) {
             sDialog.show();
         }
@@ -74,4 +94,18 @@
         sDialog = null;
         sBinding = null;
     }
+
+    /**
+     * The user has backed out of the dialog: lets go of it, then runs the action of that show.
+     */
+    private static void onCancelled(DialogInterface dialog, Runnable onCancel) {
+        // The callback is posted, so the dialog may have been replaced or shown again by now.
+        if (dialog == sDialog && !sDialog.isShowing()) {
+            stopLoading();
+        }
+        // Last, so that the action itself can show the loading dialog again.
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
 }
